Harmonic hue shifts always pull a group's offset toward the nearest canonical harmony angle, however far away that angle is. A group that shares the anchor's hue (offset 0) is pushed toward +30°, and an offset sitting between two canonical angles gets dragged by a large amount. Callers need a way to limit snapping to offsets that already lie near a canonical angle, leaving the others exactly as captured. Existing calls must keep their current results, so the limit should apply only when a caller asks for it.

Today `applyHarmonicShift(relativeOffset, anchorDelta, snapStrength)` always calls `snapToNearestCanonicalAngle` and blends toward the result by the clamped strength. It never asks how far the offset was from that angle. The private method's own comment admits the effect: a zero offset counts as positive and snaps to +30, so a group that shares the anchor's hue drifts away from it. With the canonical set of 30, 120, 150 and 180, an offset of 75 lies 45° from both 30 and 120. It still resolves to 30 and is pulled halfway there at the default strength. Snapping is meant to tidy offsets that are almost harmonious, not to rewrite offsets that were chosen on purpose.

The option I want is a capture window, `maxSnapDistance`, measured in degrees between the offset and its nearest canonical angle. If the offset lies within the window, the blend happens as now. If it lies outside, the offset passes through untouched and only the anchor delta and signed normalisation apply. This is different from `snapStrength`. Strength scales every snap equally, so lowering it to protect the zero offset would also weaken the snapping of offsets like 118 that really should land on 120.

I also considered adding 0 to `CANONICAL_HARMONY_ANGLES` as a monochromatic anchor. That would change the result of every existing call whose offset sits nearer 0 than 30, including the two-argument call the harmony applier makes. A window that is opt-in keeps current behaviour exactly.

To keep callers compatible, the window goes into a new four-argument overload that holds the real logic. The existing three-argument method delegates with a new `DEFAULT_MAX_SNAP_DISTANCE` of `Double.POSITIVE_INFINITY`. The two-argument method still delegates to the three-argument one, so `PaletteHarmonyApplier`'s call goes through unchanged. The distance check sits in a small private helper, `isWithinSnapWindow`. It computes `Math.abs(snappedToCanonical - relativeOffset)`. The snapped value carries the offset's sign, or +1 for zero, so this is the same as the gap between magnitudes. For zero it equals 30.

Edge cases come down to how the comparison is written. I use `distance <= maxSnapDistance` rather than a negated greater-than test. An infinite window then always snaps, because the distance is finite for finite offsets, and that reproduces today's behaviour exactly. A NaN window compares false and never snaps. A negative window matches no distance at all, not even zero, since the distance is never negative, so it never snaps. So NaN and negative windows both amount to "snapping off", and I document that on the parameter rather than throwing. A window of exactly the distance counts as inside, which is the inclusive reading a caller would expect from "within 30 degrees". Strength clamping is unchanged and still applies only on the snapping path.

Here are two worked examples. Take offset 0, anchorDelta 0 and strength 0.5. Under the present lines the snap gives 30 and the blend gives 15, so the result is 15. With a window of 20 the distance of 30 is outside, so the result stays 0 and the group keeps the anchor's hue. Now take offset 100, anchorDelta 180 and strength 0.5. Today this gives 110 + 180 = 290, which wraps to -70, and a window of 25 gives the same, since 100 is 20 from 120. A window of 15 leaves the offset at 100, and 100 + 180 = 280 wraps to -80.

Comments need mending in two places. The three-argument Javadoc should say it snaps with no distance limit. The `snapToNearestCanonicalAngle` comment about the zero offset drifting stays true only when no window is given, so it should point to the window as the way to prevent the drift. The new constant gets a short comment explaining why infinity is the default.

Tests should pin several things. Zero offset with a 20° window returns the anchor delta unchanged. An offset exactly on the window edge still snaps. A NaN window never snaps. An infinite window matches the three-argument result. The existing two-argument example of 100 with 180 giving -70 must still hold.

@@ -27,6 +27,12 @@
     private static final double DEFAULT_SNAP_STRENGTH = 0.5D;
 
     /**
+     * Default capture window for snapping, in degrees. Unlimited, so every offset is pulled
+     * toward its nearest canonical angle no matter how far away that angle lies.
+     */
+    private static final double DEFAULT_MAX_SNAP_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
      * The result lies in (-180, 180]. From 350 to 10 gives +20, from 10 to 350 gives -20, and
      * exactly opposite hues give +180.
      */
@@ -46,6 +52,7 @@
      * angle (scaled by {@code snapStrength}, clamped to [0.0, 1.0]). The resulting
      * angle is then shifted by {@code anchorDelta} while wrapping into the signed
      * (-180°, 180°] range to match the convention used by {@link #shortestDelta}.
+     * Snapping applies regardless of how far the offset lies from the canonical angle.
      *
      * @param relativeOffset signed offset between group and anchor hues
      * @param anchorDelta signed shift applied to the anchor group
@@ -54,9 +61,25 @@
      * @return signed hue offset from the original anchor hue
      */
     public double applyHarmonicShift(double relativeOffset, double anchorDelta, double snapStrength) {
+        return applyHarmonicShift(relativeOffset, anchorDelta, snapStrength, DEFAULT_MAX_SNAP_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #applyHarmonicShift(double, double, double)}, but snaps only offsets that
+     * lie within {@code maxSnapDistance} degrees of their nearest canonical angle. Offsets
+     * farther away keep their captured value and are only shifted by {@code anchorDelta}.
+     *
+     * @param maxSnapDistance inclusive capture window in degrees; positive infinity snaps every
+     *                        offset, while NaN or a negative value disables snapping
+     */
+    public double applyHarmonicShift(double relativeOffset, double anchorDelta, double snapStrength,
+                                     double maxSnapDistance) {
         // Example with the default strength 0.5: offset 100 snaps to 120 and blends to 110. With
-        // anchorDelta 180 that gives 290, which wraps to -70.
+        // anchorDelta 180 that gives 290, which wraps to -70. A window below 20 skips the snap.
         double snappedToCanonical = snapToNearestCanonicalAngle(relativeOffset);
+        if (!isWithinSnapWindow(relativeOffset, snappedToCanonical, maxSnapDistance)) {
+            return normalizeSigned(relativeOffset + anchorDelta);
+        }
         double blended = lerp(relativeOffset, snappedToCanonical, clamp01(snapStrength));
         return normalizeSigned(blended + anchorDelta);
     }
@@ -70,8 +93,9 @@
 
     /**
      * Compares magnitudes only and restores the sign afterwards. A zero offset counts as positive
-     * and snaps to +30, so a group sharing the anchor's hue drifts away from it. Equally near
-     * angles resolve to the smaller one, so 75 goes to 30.
+     * and snaps to +30, so a group sharing the anchor's hue drifts away from it unless the caller
+     * passes a snap window narrower than 30 degrees. Equally near angles resolve to the smaller
+     * one, so 75 goes to 30.
      */
     private double snapToNearestCanonicalAngle(double relativeOffset) {
         double absOffset = Math.abs(relativeOffset);
@@ -100,6 +124,11 @@
         return Math.max(0.0D, Math.min(1.0D, value));
     }
 
+    private boolean isWithinSnapWindow(double relativeOffset, double snappedToCanonical, double maxSnapDistance) {
+        // Written as <= so a NaN window never snaps and an infinite window always does.
+        return Math.abs(snappedToCanonical - relativeOffset) <= maxSnapDistance;
+    }
+
     public double normalizeHueDegrees(double degrees) {
         // Java's % keeps the dividend's sign, so negative results need the extra 360; for example,
         // -30 becomes 330. A value just below 0 rounds up to exactly 360 there, so the sum is
